Tapping a thumbnail in the art screenshot strip, or moving the selection from code, rebinds every row and requests every visible picture again, though only two cards change colour. Replacing the list does the same, even for rows whose picture stays the same. Selection should recolour only the cards it affects, and a list replacement should reload only pictures whose URL or background colour differs. Listener calls, highlighted position and tapped positions stay as they are. Rows gained or lost at the end may animate, and a card on its way out must not report a tap.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. selectByTag calls it after a tap, setSelectedPosition calls it when the position differs, and both replace methods call it after refilling products. That call says nothing about which rows changed, so the RecyclerView has to treat all of them as invalid.

The cost shows in onBindViewHolder. Every bind of an item with a non-empty URL reads the image URL and the colour from the item's ext data, calls ImageLoadHelper.loadImage with a fresh placeholder drawable, and only then decides whether the card is white or transparent. A selection change needs just that last decision, yet it pays for the picture too. Depending on how the loader serves repeated requests, the placeholder may also flash through, which I cannot rule out from here.

Take five items with non-empty URLs, all on screen, with position 0 selected, and a tap on the card tagged 3. Under the present lines all five rows are bound again and loadImage runs five times. What I want is two rows touched, 0 and 3, each receiving one setCardBackgroundColor call, and no image request at all.

RecyclerView already has the tool for this: a change notification with a payload. I use two private markers, one for a selection change and one for possibly new content, and override the three-argument onBindViewHolder. A selection marker leads only to the highlight step. A content marker leads to the picture, the tap target and the highlight. Anything else, including an empty payload list or a marker this adapter does not know, goes through the full bind, so a plain notification from outside behaves as it does today.

That override needs one adjustment to the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> is a name clash rather than an override. Parameterising the superclass with RecyclerView.ViewHolder fixes that, and the existing two-argument bind already uses exactly that type. Keeping the raw type and declaring a raw List would also compile, but it gives up type checking for no benefit.

For the selection itself I put the state change in one helper used by both taps and setSelectedPosition. It does nothing when the position is unchanged, otherwise it records the old value in previousPosition, stores the new one and notifies those two positions. This also gives previousPosition a real job on the tap path, which skips it today. The constructor accepts a position outside the list, and setSelectedPosition checks no range either, so each notification is sent only for a position that exists. With three items and a selection of 99, moving to 1 notifies only row 1.

Order matters in selectByTag. Today the listener runs first and the full rebind afterwards covers whatever it did. With targeted notifications, a listener that itself calls setSelectedPosition would change the selection before the originally highlighted row is marked, and that row could stay white. So I mark the rows before calling the listener. A nested call then notifies its own pair, and every card that was ever highlighted gets redrawn. The listener still receives parentGroup and the tapped position, and tapping the already selected card still reports it.

For list replacement, the obvious candidate is DiffUtil, and I decide against it. Each card carries its position in R.id.tag_pos, written at bind time. If a diff reported an insertion at the front, the later rows would shift without being bound, and their tags would be off by one, so a tap would select the wrong item. The selection is positional as well. Comparing position by position avoids both problems: the shared range is marked as content, and the difference in size is reported at the end as an insertion or a removal.

I also do not compare the old and new item objects in the replace method. The list holds references, and a caller could alter an item in place and pass it in again; comparing the object with itself would then find no change, while today's full rebind shows the new data. Instead each holder remembers the URL and colour it last drew. On a content marker it resolves the item's current values and skips the image request only if both match what it already shows. That is correct whether the item is new, reused or modified.

As an example, suppose the rows resolve to URLs a, b, c with the same colour throughout, and the new list resolves to a, x, c, d. Today all visible rows request their pictures again. With the new handling, positions 0 to 2 get the content marker, only position 1 requests x, and one row is inserted at position 3 and fully bound. If a colour changes under the same URL, the row is drawn again, since the colour is its placeholder.

When the list is empty before or after the replacement there is nothing to preserve, so I keep notifyDataSetChanged there. The first fill and a clear therefore look as they do now. In between, rows gained or lost at the end can fade with the default item animator. That brings a small hazard: a removed card is still on screen during its fade and still has its listener and old tag. Going from five items to three, a tap on the fading card tagged 4 would select and report a position that is gone. selectByTag therefore ignores a tag outside the current list.

A full bind always draws the picture, even if the remembered values match, because that is the path a recycled holder takes and it is cheap insurance. One side effect of the old behaviour does disappear: a picture that failed to load used to get another attempt whenever any card was selected. Now it gets one when the row is next fully bound or its URL or colour changes. I accept that, because retrying was an accident of the full rebind and not something the code sets out to do.

Null entries keep their present treatment. The check moves into a shared guard, and a row with a null item still returns before anything is drawn, leaving the holder as it was. Since the remembered URL and colour describe what the view really shows, a later real item on the same holder is compared against the right thing, and a holder that has never drawn anything always draws. The content path also sets the tag and click listener again, so a row that goes from null to a real item becomes tappable.

Tests should register an adapter data observer and pin the notifications: a tap from 0 to 3 gives exactly two single-row changes, repeating the same selection gives none, and an out-of-range old selection gives one. On the binding side they should check that a selection payload leaves the image view alone, that a content payload with the same URL and colour does too, that an item modified in place is redrawn, and that an unknown payload causes a full bind. A listener that calls setSelectedPosition from inside onSelect, and a tap on a tag beyond the list, deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of small rounded thumbnails for a list of art items and tracks which one is
- * selected. Data arrives through replaceProducts or replaceImageUrls. Each bind loads the item's
+ * selected. Data arrives through replaceProducts or replaceImageUrls. A full bind loads the item's
  * image URL and background colour from its ext data, and draws the selected card with a white
- * background. Each card stores its position as a view tag. onClick carries inlined click-filter
- * logic that drops repeated taps and otherwise calls selectByTag. selectByTag stores the tapped
- * position, reports it to the listener given to bindSelectListener and rebinds every row.
+ * background. A selection change only recolours the two cards involved, and a data change only
+ * reloads pictures that differ from what the row shows. Each card stores its position as a view
+ * tag. onClick carries inlined click-filter logic that drops repeated taps and otherwise calls
+ * selectByTag. selectByTag stores the tapped position, marks the affected rows and reports the
+ * position to the listener given to bindSelectListener.
  */
 package com.nearme.themespace.ui.artplus;
 
@@ -40,9 +42,20 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ArtDetailScreenShotAdapter extends RecyclerView.Adapter
+import java.util.Objects;
+
+public class ArtDetailScreenShotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Marks a row whose highlight may have changed while its item stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a row whose item may have been replaced. The picture is only drawn again if it differs
+     * from what the row already shows.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private Context context;
     private List<ArtProductItemDto> products = new ArrayList<>();
     /**
@@ -51,7 +64,8 @@
      */
     private int selectedPosition;
     /**
-     * setSelectedPosition stores the old selection here before it changes.
+     * moveSelection stores the old selection here before it changes, so that the card losing its
+     * highlight can be redrawn.
      */
     private int previousPosition = -1;
     private ScreenShotSelectListener selectListener;
@@ -88,14 +102,20 @@
      * @param view 选中的视图
      */
     private static void selectByTag(ArtDetailScreenShotAdapter self, View view) {
-        // Views without an Integer tag are ignored. After the new position is stored, a full
-        // rebind clears the old highlight and draws the new one.
+        // Views without an Integer tag are ignored.
         if (view != null && view.getTag(R.id.tag_pos) instanceof Integer) {
-            self.selectedPosition = (Integer) view.getTag(R.id.tag_pos);
+            int tapped = (Integer) view.getTag(R.id.tag_pos);
+            // A card that is still fading out after its row was removed has a position that no
+            // longer exists.
+            if (!self.isInRange(tapped)) {
+                return;
+            }
+            // The rows are marked before the listener runs. If the listener moves the selection
+            // again, the card that was highlighted first is still redrawn.
+            self.moveSelection(tapped);
             if (self.selectListener != null) {
-                self.selectListener.onSelect(self.parentGroup, self.selectedPosition);
-            }
-            self.notifyDataSetChanged();
+                self.selectListener.onSelect(self.parentGroup, tapped);
+            }
         }
     }
 
@@ -117,9 +137,31 @@
     public final void replaceProducts(List<ArtProductItemDto> products) {
         // A null list keeps the current data. An empty list clears it.
         if (products != null) {
-            this.products.clear();
-            this.products.addAll(products);
+            applyItems(products);
+        }
+    }
+
+    /**
+     * Swaps in the new items and reports the change position by position. Rows are never reported
+     * as moved, because each card keeps its position in a tag that is only written when binding.
+     */
+    private void applyItems(List<ArtProductItemDto> items) {
+        int oldCount = products.size();
+        products.clear();
+        products.addAll(items);
+        int newCount = products.size();
+
+        // With nothing on one side there is no row worth keeping.
+        if (oldCount == 0 || newCount == 0) {
             notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_CONTENT);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -138,21 +180,38 @@
                     dtos.add(dto);
                 }
             }
-            this.products.clear();
-            this.products.addAll(dtos);
-            notifyDataSetChanged();
+            applyItems(dtos);
         }
     }
 
 
     public final void setSelectedPosition(int selectedPosition) {
-        // An unchanged value causes no rebind. Otherwise every row is rebound, because both the
-        // old and the new row change colour.
-        if (this.selectedPosition != selectedPosition) {
-            this.previousPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
-        }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and marks the two rows that change colour. An unchanged value marks
+     * nothing.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selection may lie outside the list, and then there is no row to redraw.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < products.size();
     }
 
     public final int getSelectedPosition() {
@@ -170,51 +229,112 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScreenShotViewHolder mHolder = (ScreenShotViewHolder) holder;
-        // Guards against positions outside the current list before reading products.
-        if (mHolder != null && mHolder.picView != null
-                && mHolder.card != null && position >= 0 && (position < products.size())) {
-
-            // A null item returns early, leaving whatever image and tag a recycled holder already
-            // had.
-            if (products.get(position) == null) {
-                return;
-            }
-            String url = ExtUtil.getImageUrl(products.get(position).getExt());
-            String colorKey = ExtUtil.getBgColor(products.get(position).getExt());
-            // The app's art_default_bg_color is passed as the fallback when colorKey cannot be
-            // turned into a colour.
-            int color = ColorUtil.parseColor(colorKey,
-                    ThemeApp.instance.getResources().getColor(R.color.art_default_bg_color));
-            if (null != mHolder.picView && StringUtil2.isNotEmpty(url)) {
-                // The rounded background in the item colour stays visible until the
-                // centre-cropped, rounded image loads.
-                ImageLoadHelper.loadImage(url, mHolder.picView,
-                        new ImageLoadOptions.Builder().setAnimate(false).setSize(itemSize, 0)
-                                .setDefaultDrawable(createRoundedBackground(color)).setCropCenter(true)
-                                .setRoundCornerOptions(new RoundCornerOptions.Builder(6.4f).setCorners(RoundCornerOptions.CORNER_ALL).build())
-                                .build());
-            }else if (null != mHolder.picView){
-                mHolder.picView.setImageDrawable(createRoundedBackground(color));
-            }
-
-            if (selectedPosition == position) {
-                mHolder.card.setCardBackgroundColor(Color.WHITE);
-            } else {
-                mHolder.card.setCardBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // selectByTag reads this tag to learn which position was tapped.
-            mHolder.card.setTag(R.id.tag_pos, position);
-            mHolder.card.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * If the view is null, both fields stay null and onBindViewHolder skips the holder.
+        if (canBind(mHolder, position)) {
+            // A full bind may land on a recycled holder, so the picture is always drawn.
+            bindPicture(mHolder, products.get(position), true);
+            bindTapTarget(mHolder, position);
+            bindHighlight(mHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScreenShotViewHolder target = (ScreenShotViewHolder) holder;
+        if (canBind(target, position)) {
+            if (payloads.contains(PAYLOAD_CONTENT)) {
+                bindPicture(target, products.get(position), false);
+                bindTapTarget(target, position);
+            }
+            bindHighlight(target, position);
+        }
+    }
+
+    /**
+     * Only the payloads of this adapter allow a partial bind. An empty list or an unknown payload
+     * asks for a full one.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Guards against incomplete holders and positions outside the current list. A null item is
+     * refused too, leaving whatever image and tag the holder already had.
+     */
+    private boolean canBind(ScreenShotViewHolder holder, int position) {
+        return holder != null && holder.picView != null && holder.card != null
+                && isInRange(position) && products.get(position) != null;
+    }
+
+    /**
+     * Draws the item's picture. Without force, a holder that already shows the same URL and colour
+     * is left alone.
+     */
+    private void bindPicture(ScreenShotViewHolder holder, ArtProductItemDto item, boolean force) {
+        String url = ExtUtil.getImageUrl(item.getExt());
+        String colorKey = ExtUtil.getBgColor(item.getExt());
+        // The app's art_default_bg_color is passed as the fallback when colorKey cannot be
+        // turned into a colour.
+        int color = ColorUtil.parseColor(colorKey,
+                ThemeApp.instance.getResources().getColor(R.color.art_default_bg_color));
+        if (!force && holder.pictureDrawn && holder.shownColor == color
+                && Objects.equals(holder.shownUrl, url)) {
+            return;
+        }
+
+        if (StringUtil2.isNotEmpty(url)) {
+            // The rounded background in the item colour stays visible until the
+            // centre-cropped, rounded image loads.
+            ImageLoadHelper.loadImage(url, holder.picView,
+                    new ImageLoadOptions.Builder().setAnimate(false).setSize(itemSize, 0)
+                            .setDefaultDrawable(createRoundedBackground(color)).setCropCenter(true)
+                            .setRoundCornerOptions(new RoundCornerOptions.Builder(6.4f).setCorners(RoundCornerOptions.CORNER_ALL).build())
+                            .build());
+        } else {
+            holder.picView.setImageDrawable(createRoundedBackground(color));
+        }
+        holder.pictureDrawn = true;
+        holder.shownUrl = url;
+        holder.shownColor = color;
+    }
+
+    private void bindTapTarget(ScreenShotViewHolder holder, int position) {
+        // selectByTag reads this tag to learn which position was tapped.
+        holder.card.setTag(R.id.tag_pos, position);
+        holder.card.setOnClickListener(this);
+    }
+
+    private void bindHighlight(ScreenShotViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.card.setCardBackgroundColor(Color.WHITE);
+        } else {
+            holder.card.setCardBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * If the view is null, both view fields stay null and canBind refuses the holder.
      */
     final class ScreenShotViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
         private CustomCardView card;
+        /**
+         * What bindPicture last drew into picView. The URL and colour mean nothing until
+         * pictureDrawn is true.
+         */
+        private boolean pictureDrawn;
+        private String shownUrl;
+        private int shownColor;
 
         ScreenShotViewHolder(View view) {
             super(view);
